When a resource is published again under a new version with unchanged content, the fetcher ignores the identical file it already keeps for the earlier version and obtains the content again. That wastes traffic and time on bytes the device already holds.

A file kept for another version of the same business type should be reused when it has the same name and its MD5 matches the expected one. This should apply to full files and diff files alike. The result must still live in the current version's own directory, and the other version's file must stay untouched.

Files are stored under filesDir, then the lowercased bizType, then the version, then the file name, as the comment on resolveTargetFile says. The extra search in fetchResource starts at `new File(context.getFilesDir(), downloadItem.bizType.toLowerCase())`, and its own comment says that it covers the bizType directory itself and not the version subdirectory. So the place where the fetcher normally saves files is one level below the place it searches. A file saved for an earlier version is never considered, even if its name and digest are exactly what the item asks for.

Take bizType "BUNDLE", version "2" and a target name of a.jar, with a good copy at files/bundle/1/a.jar and nothing else. Today the search for an entry called a.jar in files/bundle sees only the directories "1" and "2", so isCached stays false and the reuse branch is skipped. With the new step, files/bundle/1/a.jar is checked against fileMD5, copied to files/bundle/2/a.jar and checked again, and isCached becomes true. The existing branch then logs the reuse and returns the path in directory "2". If the copy in "1" has a different digest, it is passed over and isCached stays false, as now.

The simplest variant would return the older file where it lies, the way the present search does for an entry directly in the bizType directory. I decide against that. The returned path would then point into another version's directory, and whatever tidies up old versions elsewhere, which probably exists, could remove the file while the newer version still relies on it. A local copy costs some disk space but keeps each version directory self-contained. It also means fileFinal needs no new value, since the content arrives at the path it already names.

The diff side has the same gap, so mergeDiff needs the same step with diffMD5 and its own temporary file. There the copy matters even more, because I expect the merge to put working files beside the diff. A diff used in place would pull that work into a directory belonging to another version. One private method taking the expected digest and the destination serves both callers, and the two differ only in that mergeDiff also has to set fileDiff.

I match on file name before computing any digest. Comparing digests alone would find renamed copies too, but it would mean hashing every file under the bizType on each miss, which is a poor trade on a phone. With the name check first, only same-named candidates are read. The benefit therefore depends on the target and diff names being stable between versions. If those names carry the version, nothing matches and the outcome is the same as today, so how DownloadItem builds them still has to be checked.

The copy has to be treated as fallible. It can run out of space, or the source can change while it is being read. I catch and log whatever the copy throws, then judge the destination by its MD5 rather than by the absence of an exception. A destination that fails is deleted so that no partial file is left for the later steps, and the loop moves on to the next version directory. A failed reuse never becomes a failed fetch. It simply leaves isCached false.

Some smaller cases come out naturally. A plain file lying in the bizType directory yields a child path that is not a file, so it is skipped. The destination is excluded by an equality test, so a bad file that could not be deleted is never copied onto itself. A null directory listing gives false. A null expected digest never verifies, so nothing is reused without a check. The new step runs only when the existing searches find nothing, so their results keep priority.

A test should place a valid file under version "1", request version "2" with the same name and digest, and assert that the returned path is in "2", that the file in "1" still exists and that no download is requested. A second case should corrupt the file in "1" and assert that it is not reused. A third should do the same as the first for a diff file, checking that the merge reads the copy in the current version's directory.

@@ -196,7 +196,7 @@
 
 			// Also searches the bizType directory itself, not the version subdirectory, for an
 			// entry with the same file name. That entry is reused only if fileMD5 is set and its
-			// digest matches.
+			// digest matches. Copies kept under other versions are tried after this search.
 			File path = new File(context.getFilesDir(), downloadItem.bizType.toLowerCase());
 			final String filename = targetFile.getName();
 			File[] files = FileUtil.listFiles(path, new FilenameFilter() {
@@ -219,6 +219,12 @@
 				}
 			}
 		} while (false);
+
+		// Nothing usable yet, so try a file kept under another version. It is copied to targetFile,
+		// which fileFinal still refers to.
+		if (!isCached) {
+			isCached = copyFromOtherVersion(downloadItem, downloadItem.fileMD5, targetFile);
+		}
 
 		if (isCached) {
 			LoggerFactory.getTraceLogger().info("DynamicRelease", "Reused cached downloaded file:" + fileFinal);
@@ -406,6 +412,13 @@
 					}
 				}
 			} while (false);
+
+			// A diff kept under another version is copied, so the merge works in this version's
+			// own directory.
+			if (!isCached && copyFromOtherVersion(downloadItem, downloadItem.diffMD5, tempFile)) {
+				fileDiff = tempFile;
+				isCached = true;
+			}
 
 			if (isCached) {
 				LoggerFactory.getTraceLogger().info("DynamicRelease", "Reused cached downloaded file:" + fileDiff);
@@ -613,6 +626,37 @@
 	}
 
 	/**
+	 * Looks in the version directories of the item's bizType for a file named like destFile whose
+	 * digest matches md5, and copies it to destFile. The source file is left alone. Returns true
+	 * only when the copy itself verifies; a bad copy is deleted and the next directory is tried.
+	 */
+	private boolean copyFromOtherVersion(DownloadItem downloadItem, String md5, File destFile) {
+		File[] versionDirs = new File(context.getFilesDir(), downloadItem.bizType.toLowerCase()).listFiles();
+		if (versionDirs == null) {
+			return false;
+		}
+		for (File versionDir : versionDirs) {
+			File candidate = new File(versionDir, destFile.getName());
+			if (!candidate.isFile() || candidate.equals(destFile) || !verifyFileMd5(md5, candidate)) {
+				continue;
+			}
+			try {
+				FileUtil.copySingleFile(candidate, destFile);
+			} catch (Throwable e) {
+				LoggerFactory.getTraceLogger().error("DynamicRelease", e);
+			}
+			if (verifyFileMd5(md5, destFile)) {
+				TraceLogger.d("DynamicRelease", "copy File " + candidate + " to " + destFile);
+				return true;
+			}
+			if (destFile.exists() && !destFile.delete()) {
+				TraceLogger.w("DynamicRelease", "Failed to delete copied file: " + destFile);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds filesDir/<bizType lowercased>/<version>/<filename> and creates the version directory
 	 * first. For example, bizType "BUNDLE" and version "1" give files/bundle/1/filename. Returns
 	 * null for a null item or an empty filename.
